The texts of `CommonDialog` only take effect if they are set before the first `show()`. Changing `title`, `content`, `positiveName` or `negativeName` after that, directly or through the chaining setters, raises no error and has no visible effect. The dialog keeps its old wording, even if it is dismissed and shown again.

A text set at any time should appear in the dialog. Clearing the title or a button name should bring back the wording from the layout, while null content should still empty the message. Dialogs configured before the first show must look as they do today.

The four texts are plain mutable properties, and the only code that moves them into the views is `initView`, which runs once, during `onCreate`. The header comment admits the consequence: the text must be set before the first show. Nothing enforces that rule. `title`, `content`, `positiveName` and `negativeName` are public `var`s, and chaining setters such as `setPositiveButton` can be called at any time. A late assignment therefore succeeds, changes the field and leaves the view alone.

Suppose a dialog is created with the content "Loading", shown, and then given `content = "Done"`. Under the present code the property reads "Done" while `contentText` still displays "Loading". Dismissing and showing the same instance again does not help, because a `Dialog` runs `onCreate` only once, so `initView` never gets a second chance. The property and the screen disagree for as long as the object lives. With the new setters, the same assignment stores "Done" and writes it into `contentText` straight away.

The smallest alternative would be to override `show` or `onStart` and run the copying again there. That would repair the case where an instance is reused, but not the case where the dialog is already on screen, since `show` is not called again at that point. A public refresh method would cover both, yet it would replace one unwritten rule with another: callers would have to remember to call it. Putting the work in the property setters makes the assignment itself sufficient, and no caller has to learn anything new.

The setters must also work before the views exist, which is when most assignments happen. `binding` is a `lateinit` property that gets its value during `onCreate`, so each setter stores the value first and touches a view only if `::binding.isInitialized` is true. An assignment made earlier, including one from a constructor, finds `binding` unset and only fills the field, exactly as today. `initView` then picks the value up. The initial `null` values do not go through the setters at all, because a Kotlin property initializer writes the backing field directly.

Clearing a text needs more thought. Today `initView` skips the title and the button names when `TextUtils.isEmpty` is true, so the wording from the layout survives. That works only because the views still hold that wording when `initView` runs. If I reused the same check in the setters, a dialog shown with `positiveName = "Pay"` and later given `positiveName = ""` would keep showing "Pay", which is the same kind of stale text I want to remove.

So I want `initView` to read the texts of `titleText`, `submitBtn` and `cancelBtn` into three private fields before anything overwrites them. Each small display function then chooses between the property and the remembered layout text. In the "Pay" example, the later empty string puts the layout's own label back on `submitBtn`, and so does null. The fields are `CharSequence?` rather than `String?`, because that is what a `TextView` returns and any styling in the layout text should survive the round trip.

`content` is deliberately different. The present code assigns it even when it is null, which empties the message view, and its comment points out the contrast with the other three. I keep that rule: `content = null` after a show empties `contentText` instead of restoring a placeholder. No layout value needs to be remembered for it, and the comment about the difference moves to the property, where a caller is more likely to read it.

For a dialog configured entirely before its first show, the result should be the same as now. With the title "Notice" and no button names, `titleText` gets "Notice" and the two buttons end up with their layout labels. The only mechanical difference is that those labels are written back to the buttons instead of being left untouched, so the displayed wording is equal. `BaseActivity` and `BaseFragment` both build the dialog, chain `withTitle`, `setNegativeButton` and `setPositiveButton`, and then call `show`, so they stay on this path.

I do not need to touch the bodies of the chaining setters. `setPositiveButton` assigns `this.positiveName`, which now runs the new setter, and `setNegativeButton` and `withTitle` work the same way with their own properties. Their signatures and their `CommonDialog` return type stay, so existing chains still compile. A short comment there is worthwhile, because a reader might otherwise assume that the usual builder-style restriction still applies. The header comment has to change too, since its statement about the first show becomes false.

One consequence is that an assignment after `onCreate` is now a view operation and belongs on the UI thread, like any other change to a `TextView`. Until now a late assignment from a worker thread was harmless only because it did nothing. I would not post the update to another thread inside the setter: that would make the moment of the change unpredictable and hide a mistake in the caller. Assignments before the first show still touch no view.

Setting a text after the dialog has been dismissed is also fine. `binding` keeps its views, so the setter updates views that are currently off screen, and the next `show` presents them with the new wording. This covers the reuse case without any special handling. I keep one display function per text rather than a single function that rewrites all four, so that changing the title does not reassign the message or the button labels.

A test should show a dialog, change each of the four properties and check the matching view, then repeat one change between `dismiss` and a second `show`. It should also set a title and both button names, clear them once with null and once with an empty string, and expect the layout wording each time. For content, null should leave an empty view. Finally, a dialog shown with only a content string should still display the layout's title and button labels, which pins down today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic message dialog with an optional title and custom button labels, and reports
  * confirm or cancel through OnCloseListener. Text comes from the constructors, the chaining
- * setters or the public properties, and initView copies it into the views once during onCreate, so
- * it must be set before the first show. Cancel reports false and dismisses; submit reports true
- * and leaves dismissing to the listener.
+ * setters or the public properties. initView copies it into the views during onCreate, and a
+ * property set after that updates its view at once, so text can change while the dialog is showing
+ * or between two shows. Cancel reports false and dismisses; submit reports true and leaves
+ * dismissing to the listener.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -19,16 +20,54 @@
 class CommonDialog : Dialog, View.OnClickListener {
     private lateinit var binding: DialogCommomBinding
 
+    // Texts from the layout, read in initView before any of them is replaced.
+    private var layoutTitle: CharSequence? = null
+    private var layoutPositiveName: CharSequence? = null
+    private var layoutNegativeName: CharSequence? = null
+
+    /**
+     * Null or "" shows the title from the layout.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showTitle()
+            }
+        }
     private val mContext: Context
+    /**
+     * Null empties the view, whereas the title and the button names fall back to the layout.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showContent()
+            }
+        }
     /**
      * Only the four-argument constructor sets this; otherwise submit has no effect and cancel only
      * dismisses.
      */
     private var listener: OnCloseListener? = null
+    /**
+     * Null or "" shows the button text from the layout, as it does for negativeName.
+     */
     var positiveName: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showPositiveName()
+            }
+        }
     var negativeName: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showNegativeName()
+            }
+        }
     var posId = 0
 
     constructor(context: Context) : super(context) {
@@ -60,6 +99,7 @@
         this.listener = listener
     }
 
+    // The chaining setters go through the properties, so they also work after the first show.
     fun setPositiveButton (name: String?) : CommonDialog {
         this.positiveName = name
         return this
@@ -78,18 +118,31 @@
     private fun initView() {
         binding.submitBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
-        // Set even when null, which empties the view, whereas button and title text keep their
-        // layout values when their fields are null or "".
+        layoutTitle = binding.titleText.text
+        layoutPositiveName = binding.submitBtn.text
+        layoutNegativeName = binding.cancelBtn.text
+        showContent()
+        showPositiveName()
+        showNegativeName()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.titleText.text = if (TextUtils.isEmpty(title)) layoutTitle else title
+    }
+
+    private fun showContent() {
         binding.contentText.text = content
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitBtn.text = positiveName
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            binding.cancelBtn.text = negativeName
-        }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.text = title
-        }
+    }
+
+    private fun showPositiveName() {
+        binding.submitBtn.text =
+            if (TextUtils.isEmpty(positiveName)) layoutPositiveName else positiveName
+    }
+
+    private fun showNegativeName() {
+        binding.cancelBtn.text =
+            if (TextUtils.isEmpty(negativeName)) layoutNegativeName else negativeName
     }
 
     override fun onClick(v: View) {
